The add and remove buttons for I/O slots on the profile panels can act on the wrong profile. When a button command carries a panel prefix that fits none of the eight profile panels, the handler quietly falls back to whichever panel was used last, or to the first one, and changes that panel's slots instead. Such a command should leave every slot list and table alone, and the user should be told that nothing was changed. Commands that carry no panel prefix should keep working on the last used panel, as they do today.

The handler learns which profile panel a button belongs to from the text of the action command. The present matching loop compares the start of the command with the main panel name, a dot and each of the eight names from ProfilePanel_1 to ProfilePanel_8. The first match sets _panelIndex. If nothing matches, the loop simply ends and _panelIndex keeps the value from an earlier event, or 0 if there has been none. The comment above the loop says so openly.

That fallback is reasonable for one kind of command and wrong for another. The dispatch comment allows a bare button name as well as a prefixed one. A bare name says nothing about a panel, so the last panel used is the best available guess. A prefixed command does say which panel it means, and if the handler cannot place that panel, the old index is not a guess but a contradiction of what the command states.

Take a main panel name of PANEL9 and a previous event that came from ProfilePanel_3, so _panelIndex is 2. Now PANEL9_8.ProfilePanel_1.BUTTON7 arrives. It does not start with "PANEL9." because an underscore follows the 9, so no entry matches and the index stays 2. If the button removes desired slots, the selection on the third panel is removed and the table refreshed is PANEL9.ProfilePanel_3.IODesiredTABLE2. The user pressed a button on one profile and another one lost slots. With the new matching, the same command finds no panel, is recognised as a slot command, and ends with an error panel before any slot method runs.

There is a quieter form of the same fault in the prefix test itself. Because it only checks how the command starts, PANEL9.ProfilePanel_12.BUTTON4 starts with PANEL9.ProfilePanel_1 and is taken for the first panel, index 0. No such panel is among the eight, so this too is an unknown panel treated as a known one. I therefore want to compare the whole panel name, meaning the text between the main panel prefix and the next dot. For that command the name is ProfilePanel_12, which equals none of the entries, and the result is a refusal.

Comparing the full segment must not lose commands that match today for good reason. PANEL9.ProfilePanel_2.BUTTON4 yields the segment ProfilePanel_2 and index 1, exactly as the prefix test gives. A command that consists only of PANEL9.ProfilePanel_2, with no further dot, also matches now, so when there is no second dot I take the rest of the string as the name. That keeps the index moving for it as before.

The lookup and the decision about what a miss means are separate questions, so I keep them apart. The lookup returns a position or -1 and touches no state. _setPanelIndex stores the position when there is one and then reports whether the command can be trusted: true if a panel was found, and also true if the command contains no dot at all. The dot is the right test because it is the separator in the prefix form the handler already documents and builds its own table references with.

A bare BUTTON4 after an event from ProfilePanel_3 therefore still works on index 2, and a bare BUTTON4 as the very first command still works on index 0. I considered resetting the index to 0 on every event, which would remove the stale state in one stroke, but it would send bare commands to the first panel regardless of where the user is. That trades one wrong profile for another.

Something like PANEL9.BUTTON4 is the borderline case. It has a prefix, but no profile panel in it, and today it falls to the last index. I treat it as refused, since the prefix fits none of the eight panels and guessing is the very behaviour I want to end. The dispatch comment describes only the bare form and the form with a profile panel in it, so I think this shape is probably not sent in practice, but it is worth checking against the panel definitions.

The refusal has to apply to slot buttons only. The comment at the dispatch says that a command matching none of the four buttons changes only the title and the panel index, and such a command should not start raising error panels because its prefix is unfamiliar. So the early return asks two things: that the panel is unknown, and that the command ends in BUTTON4, BUTTON5, BUTTON6 or BUTTON7. Those are probably the same endings the dispatch further down tests, and the two have to stay in step if a fifth button ever appears.

Doing nothing without a word would be safer than today but confusing, because a pressed button that has no effect looks like a hang. The add paths already answer a failure with an ErrorPanel whose title comes from ProfileBundle, so I use the same means here. The new title and message need their own keys. The third argument of getMessage is probably the text used when a key is absent, so the English wording should appear until the bundle gains the entries; that still has to be confirmed.

With a third place showing an error, the repeated title lookup and ErrorPanel construction deserve one helper, which takes the message, the key and the default title. The two add paths pass their existing keys and texts, so what they display is unchanged. The required path's stack trace and the desired path's lack of one are not part of this problem, and I leave both alone.

The refresh references get the same treatment. Four places glue together the main panel name, the current panel name and a table name, and that string is precisely what goes to the wrong table when the panel is wrong. Building it in one helper means the panel reaches the reference in a single place. The calls around it keep their order: in the two removals and both additions, the modified flag and the panel manager registration stay where they are relative to each other.

The array of panel names moves from a local variable to a class constant, since both the lookup and the assignment of _currentPM need it. Its order matters because a name's position is the index handed to the I/O bean, so I say that beside it. On a refused command _currentPM is still set from the old index, which is harmless because the handler returns before any reference is built, and a later bare command wants that value anyway.

A test should pin down four things with a stand-in task manager and beans. A correctly prefixed command reaches its own panel and refreshes that panel's table. A bare command after it reaches the same panel. A slot command prefixed with the other main panel name, or with ProfilePanel_12, changes no items, sets no modified flag and refreshes nothing. And after such a refusal, a bare command still goes to the last panel that was properly identified. Since the refusal opens an error panel, the test needs a way to keep that from blocking.

@@ -2,7 +2,8 @@
  * Responds to the add and remove buttons for required and desired I/O slots on the profile panels.
  * Each event first finds the I/O and miscellaneous beans among the task manager's data objects. It
  * then picks the main panel name from the cluster size and works out which of eight profile panels
- * sent the command from its prefix. Each slot method pushes that panel index into the I/O bean,
+ * sent the command from its prefix. A slot command whose prefix fits none of them is refused with
+ * an error panel. Otherwise the slot method pushes that panel index into the I/O bean,
  * changes the items, marks the bean modified and refreshes the matching table. The main panel name
  * must be set before the prefix match, and the matched panel name is reused to build the refresh
  * path.
@@ -20,6 +21,12 @@
 
 public class HSCPPARIOHandler
 	implements TaskActionListener {
+
+	// The position of a name in this array is the panel index handed to the I/O bean.
+	private static final String PANEL_IDS[] = { "ProfilePanel_1", "ProfilePanel_2",
+												"ProfilePanel_3", "ProfilePanel_4",
+												"ProfilePanel_5", "ProfilePanel_6",
+												"ProfilePanel_7", "ProfilePanel_8" };
 
 	private UserTaskManager     _pm = null;
 	private HSCPPARActivationProfileIO _ioBean = null;
@@ -74,7 +81,13 @@
         String command = evt.getActionCommand();
 		// Must run after _mainPanelName is set, because the prefix it matches against starts with
 		// that name.
-		_setPanelIndex(command);
+		boolean panelKnown = _setPanelIndex(command);
+		// A slot button on a panel that cannot be identified must not change the slots of
+		// whichever panel was used before it.
+		if (!panelKnown && _isSlotCommand(command)) {
+			_showUnknownPanelError();
+			return;
+		}
 		// A command matches either as the bare button name or with a panel prefix, as in
 		// "PANEL9.ProfilePanel_2.BUTTON4". A command matching none of the four buttons changes
 		// only the title and the panel index.
@@ -108,19 +121,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			String errorTitle = HSCResourceBundleUtil.getMessage("ProfileBundle",
-															"ADD_REQ_SLOT_ERR",
-															"Add Required Slot Error");
-			ErrorPanel ep = new ErrorPanel(e.getMessage(), errorTitle);
-			ep.show();
+			_showError(e.getMessage(), "ADD_REQ_SLOT_ERR", "Add Required Slot Error");
 			return;
 		}
 
 		_ioBean.setIsModified(true);
 		_ioBean.addPanelManager(_pm);
-		// With PANEL9 and the third panel this gives "PANEL9.ProfilePanel_3.IORequiredTABLE".
-		String reference = _mainPanelName+"."+_currentPM+".IORequiredTABLE";
-		_pm.refreshElement(reference);
+		_refreshTable("IORequiredTABLE");
 	}
 
 	private void removeRequiredSlot() {
@@ -130,10 +137,8 @@
 		// Removal is not guarded, and the bean is marked modified even if nothing was selected.
 		_ioBean.removeSelectedRequiredItems(slotNumber);
 
-		// Refresh the required table
-		_ioBean.setIsModified(true);
-		String reference = _mainPanelName+"."+_currentPM+".IORequiredTABLE";
-		_pm.refreshElement(reference);
+		_ioBean.setIsModified(true);
+		_refreshTable("IORequiredTABLE");
 	}
 
 	private void addDesiredSlot() {
@@ -147,28 +152,53 @@
 		{
 			// Unlike the required-slot path, no stack trace is printed here before the error panel
 			// is shown.
-			String errorTitle = HSCResourceBundleUtil.getMessage("ProfileBundle",
-															"ADD_DES_SLOT_ERR",
-															"Add Desired Slot Error");
-			ErrorPanel ep = new ErrorPanel(e.getMessage(), errorTitle);
-			ep.show();
+			_showError(e.getMessage(), "ADD_DES_SLOT_ERR", "Add Desired Slot Error");
 			return;
 		}
 
 		_ioBean.addPanelManager(_pm);
 		_ioBean.setIsModified(true);
-		String reference = _mainPanelName+"."+_currentPM+".IODesiredTABLE2";
+		_refreshTable("IODesiredTABLE2");
+	}
+
+	private void removeDesiredSlot() {
+		int slotNumber = _getPanelIndex();
+		_ioBean.setPanelIndex(slotNumber);
+		_ioBean.addPanelManager(_pm);
+		_ioBean.removeSelectedDesiredItems(slotNumber);
+		_ioBean.setIsModified(true);
+		_refreshTable("IODesiredTABLE2");
+	}
+
+	/**
+	 * Refreshes the named I/O table on the current profile panel.
+	 */
+	private void _refreshTable(String tableName) {
+		// With PANEL9 and the third panel, IORequiredTABLE gives
+		// "PANEL9.ProfilePanel_3.IORequiredTABLE".
+		String reference = _mainPanelName+"."+_currentPM+"."+tableName;
 		_pm.refreshElement(reference);
 	}
 
-	private void removeDesiredSlot() {
-		int slotNumber = _getPanelIndex();
-		_ioBean.setPanelIndex(slotNumber);
-		_ioBean.addPanelManager(_pm);
-		_ioBean.removeSelectedDesiredItems(slotNumber);
-		_ioBean.setIsModified(true);
-		String reference = _mainPanelName+"."+_currentPM+".IODesiredTABLE2";
-		_pm.refreshElement(reference);
+	/**
+	 * Shows an error panel whose title is looked up in the profile bundle.
+	 */
+	private void _showError(String message, String titleKey, String defaultTitle) {
+		String errorTitle = HSCResourceBundleUtil.getMessage("ProfileBundle",
+															titleKey,
+															defaultTitle);
+		ErrorPanel ep = new ErrorPanel(message, errorTitle);
+		ep.show();
+	}
+
+	/**
+	 * Tells the user that a slot button was refused because its panel is not known.
+	 */
+	private void _showUnknownPanelError() {
+		String message = HSCResourceBundleUtil.getMessage("ProfileBundle",
+															"UNKNOWN_IO_PANEL_MSG",
+															"The profile panel could not be identified. No I/O slots were changed.");
+		_showError(message, "UNKNOWN_IO_PANEL_ERR", "I/O Slot Error");
 	}
 
     private int _getPanelIndex() {
@@ -178,23 +208,17 @@
     /**
      * Derives the panel index and current panel name from the prefix of the
      * action command.
+     *
+     * @return false if the command has a prefix that names none of the profile
+     *         panels, true if it names one or has no prefix at all
      */
-    private void _setPanelIndex(String cmd) {
-        String panelID[] = { "ProfilePanel_1", "ProfilePanel_2",
-                             "ProfilePanel_3", "ProfilePanel_4",
-                             "ProfilePanel_5", "ProfilePanel_6",
-                             "ProfilePanel_7", "ProfilePanel_8", };
-
-        // The prefixes are tried in order and the first match wins. If none match, _panelIndex
-        // keeps its previous value, which starts at 0, so the command falls back to ProfilePanel_1
-        // or to the last panel matched.
-        for (int i = 0; i < 8; i++)
-        {
-            if (cmd.startsWith(_mainPanelName+"."+panelID[i]))
-            {
-                _panelIndex = i;
-                break;
-            }
+    private boolean _setPanelIndex(String cmd) {
+        int found = _findPanelIndex(cmd);
+        // Without a match _panelIndex keeps its previous value, which starts at 0, so a bare
+        // button name falls back to ProfilePanel_1 or to the last panel matched.
+        if (found >= 0)
+        {
+            _panelIndex = found;
         }
 
         if (IDebug.enabled)
@@ -204,6 +228,44 @@
         }
         // The panel name chosen here is the one later placed in the middle of each table
         // reference.
-        _currentPM = panelID[_panelIndex];
+        _currentPM = PANEL_IDS[_panelIndex];
+
+        return found >= 0 || cmd.indexOf('.') < 0;
+    }
+
+    /**
+     * Looks up the profile panel named right after the main panel name in the
+     * command. Returns -1 if there is none.
+     */
+    private int _findPanelIndex(String cmd) {
+        String prefix = _mainPanelName+".";
+        if (!cmd.startsWith(prefix))
+        {
+            return -1;
+        }
+
+        // The whole name is compared, so that ProfilePanel_12 is not taken for ProfilePanel_1.
+        int end = cmd.indexOf('.', prefix.length());
+        if (end < 0)
+        {
+            end = cmd.length();
+        }
+        String panelName = cmd.substring(prefix.length(), end);
+        for (int i = 0; i < PANEL_IDS.length; i++)
+        {
+            if (PANEL_IDS[i].equals(panelName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the command comes from one of the four slot buttons.
+     */
+    private boolean _isSlotCommand(String cmd) {
+        return cmd.endsWith("BUTTON4") || cmd.endsWith("BUTTON5") ||
+               cmd.endsWith("BUTTON6") || cmd.endsWith("BUTTON7");
     }
 }
